The commit command only refuses a missing comment. A comment that is empty or only whitespace is accepted, and it can end up as a meaningless entry in the project history. Such comments should be rejected with a clear message. Comments should be stored without surrounding whitespace.

Today `execute` reads the commit comment only when its parameter is bound. Its sole check on the value is `commitComment == null`, which throws "CommitComment is missing.". Any non-null string passes that check and later goes unchanged to `projectAgent.commitProject(commitComment, true, false, ...)`. That includes "" or a run of blanks or newlines from a script variable that expanded to nothing. The result is a commit whose comment carries no information. The command exists to produce a commented commit, so this is a gap in what it checks.

I want to normalise the value once, where it is read from the bindings, by trimming it. The emptiness check then becomes a plain `isEmpty()` test, and the trimmed comment is what gets committed. Trimming at the read site keeps the rest of `execute` untouched, because every later use of `commitComment` sees the normalised value. A separate blank test at the check site would still pass the untrimmed text into the commit. I keep the null case as it is. An unbound parameter, or a null value if the bindings ever return one, still stays null and still produces "CommitComment is missing.". The new empty check sits directly after it with its own message, "CommitComment is empty.". The message follows the same "(project: ... , server: ...)" pattern as the other failures, so a script log names the refused target.

The order of checks stays as it is. The new check follows the null check, which comes after `parameterLog.logParameters`, so a call with a blank comment still records its server and project. It also still runs before the project lookup, so no project state is touched. One caller-visible effect is that a comment such as "  Fix typo \n" is now committed as "Fix typo". I state that in the task.

For example, with server "S", project "P" and comment "   ", the current code reaches `commitProject` with "   " whenever modifications are present. With the new lines it throws "Could not commit changes. (project: P , server: S). CommitComment is empty.". A test should pin down four things. A whitespace-only comment is rejected with that text. A padded comment is committed trimmed. An unbound comment still yields the "missing" message. A normal comment commits unchanged.

@@ -81,7 +81,10 @@
 			projectName = parameters.getValue(PROJECT_PARAM_SPEC);
 		}
 		if (parameters.isParameterBound(COMMITCOMMENT_PARAM_SPEC)) {
-			commitComment = parameters.getValue(COMMITCOMMENT_PARAM_SPEC);
+			final String boundComment = parameters.getValue(COMMITCOMMENT_PARAM_SPEC);
+			// Surrounding whitespace is dropped, so the trimmed comment is what gets committed and
+			// a comment made only of blanks counts as empty.
+			commitComment = boundComment == null ? null : boundComment.trim();
 		}
 
 		if (serverName == null) {
@@ -104,6 +107,13 @@
 		if (commitComment == null) {
 			throw new ScriptExecutionException("Could not commit changes. (project: " + projectName + " , server: "
 					+ serverName + "). CommitComment is missing.");
+		}
+
+		// A bound but empty (or whitespace-only) comment would produce a meaningless history
+		// entry, so it is refused like a missing one, with its own message.
+		if (commitComment.isEmpty()) {
+			throw new ScriptExecutionException("Could not commit changes. (project: " + projectName + " , server: "
+					+ serverName + "). CommitComment is empty.");
 		}
 
 		// A null result means the manager knows no such project; a result that is not a
